When `AsyncImage` shows its placeholder, error or fallback image, that image ignores the caller's `contentScale` and `colorFilter`. It is scaled differently from the picture it stands in for and loses its tint. It can also show a spinner of its own when the caller passed `loading = false`, or a second one under the main spinner.

All three images should use the caller's scale and filter. A spinner should appear only while the main image loads, and only if `loading` asks for it. The documentation should say so, and calls that set none of these images should keep working as they do.

The content lambda switches on the painter's state. In the Empty, Error and Loading branches it composes a nested `AsyncImage` if the matching source is set. Each of those three calls passes only `source`, `size` and `contentDescription`. Nothing about scaling, tinting or the spinner is forwarded, so the nested image takes whatever the parameter defaults of `AsyncImage` are. The caller's choices reach the main image only.

That is the whole cause. The defaults are probably `ContentScale.Fit`, no colour filter and `loading = true`, which suit a direct call but not an image that fills in for another one. The comment above the `if (loading)` check says the wrapper overloads pass false to get no spinner, which fits a default of true. The nested calls never pass false, so a fallback that has to be fetched goes through its own Loading state and draws its own grey box and spinner.

Take a caller with a square slot of 120 by 120 px, `contentScale = ContentScale.Crop` and a placeholder of 400 by 200 px. Under the present lines the placeholder is drawn with the default scale, so with Fit it ends up 120 by 60 px with empty bands above and below. The main image then arrives and covers the full square, so the picture visibly jumps. With the caller's Crop applied, the placeholder is scaled to 240 by 120 px and cut to the square, the same framing the main image gets.

The second case is a caller who passes a fallback and `loading = false`. The `if (loading)` check in the Loading branch correctly skips the overlay. The nested call for the fallback does not know about that false, so with a default of true it shows a spinner while the fallback itself loads. With `loading = true` the opposite excess happens: the nested overlay and the outer overlay are both drawn, and the half-transparent grey dims the slot twice. Once the nested call passes `loading = false`, the first caller sees no spinner and the second sees exactly one.

I could add the three missing arguments to each of the three nested calls. That would work, but the argument lists are already identical copies, and the same omission sits in all of them. The next parameter would have to be remembered in three places again. The `else` arms are identical too, since each one falls back to `SubcomposeAsyncImageContent()`. So I prefer one private composable, `StandInImage`, that takes the nullable source and the size and holds both arms.

I make it an extension on `SubcomposeAsyncImageScope`, which is the receiver of the content lambda. That scope already carries the `contentDescription`, `contentScale` and `colorFilter` given to `SubcomposeAsyncImage`, and `SubcomposeAsyncImageContent` draws the main image from the same values. Reading them there means the stand-in and the main image cannot drift apart, and each branch only has to say which source it wants. The `size` is not part of the scope, so it stays an explicit argument. The extension needs one new import from the same Coil package.

I considered passing the caller's `loading` value down instead of a fixed false. In the Loading branch that would still draw two overlays for `loading = true`. In the Error branch it would show a spinner after the main request has already failed, which suggests that the main image is still on its way. The existing KDoc ties the spinner to the main image loading, so false is the right value for all three. A caller with `loading = true` will therefore no longer see a spinner while a placeholder or error image loads, and the KDoc should state that.

Applying the colour filter to the stand-ins is also a visible change for anyone who sets both. I think it is what such a caller expects: a tinted icon should not flash in its raw colours before it loads. It also matches Coil's plain `AsyncImage`, which applies the filter to its placeholder and error painters as well.

With a null source nothing changes, because `StandInImage` still calls `SubcomposeAsyncImageContent()` with no arguments. The overlay order in the Loading branch stays too, since the fallback is composed before the `if (loading)` check. The nested image sets no stand-ins of its own, so nesting should still stop after one level, as it does today. The comment about the error default remains true and stays in its branch, while the note on the missing placeholder belongs with the shared `else` arm.

A test should hold the main request in Loading, give a fallback that is also still loading, and count spinners: none for `loading = false`, one for `loading = true`. A second test should use a non-square stand-in with `ContentScale.Crop` and a tint in each of the three states, and check that it fills the slot in the tinted colour. A last case with no stand-ins should pin that the painter's own content is still drawn.

@@ -16,6 +16,7 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
+import coil3.compose.SubcomposeAsyncImageScope
 import coil3.request.ImageRequest
 import coil3.size.Dimension
 import coil3.size.Size
@@ -106,6 +107,9 @@
  *
  * The placeholder is shown while the painter is empty, the error image on failure and the fallback
  * image while loading, where [loading] also shows a spinner on top.
+ *
+ * Those images are drawn with the same [contentScale] and [colorFilter] as the main image. They
+ * never show a spinner of their own, so [loading] only concerns the main image.
  */
 @Composable
 public fun AsyncImage(
@@ -152,43 +156,17 @@
         val state by painter.state.collectAsState()
         when (state) {
             is AsyncImagePainter.State.Empty -> {
-                if (placeholder != null) {
-                    AsyncImage(
-                        source = placeholder,
-                        size = size,
-                        contentDescription = contentDescription,
-                    )
-                } else {
-                    // With no placeholder, the painter's own content is drawn, which in the Empty
-                    // state has nothing loaded yet to show.
-                    SubcomposeAsyncImageContent()
-                }
+                StandInImage(source = placeholder, size = size)
             }
             is AsyncImagePainter.State.Error -> {
-                if (error != null) {
-                    // The error default is the placeholder, so a caller who sets only a
-                    // placeholder also sees it here on failure.
-                    AsyncImage(
-                        source = error,
-                        size = size,
-                        contentDescription = contentDescription,
-                    )
-                } else {
-                    SubcomposeAsyncImageContent()
-                }
+                // The error default is the placeholder, so a caller who sets only a
+                // placeholder also sees it here on failure.
+                StandInImage(source = error, size = size)
             }
             is AsyncImagePainter.State.Loading -> {
                 // The fallback default chains through error to the placeholder, so one placeholder
                 // argument covers the Empty, Error and Loading states.
-                if (fallback != null) {
-                    AsyncImage(
-                        source = fallback,
-                        size = size,
-                        contentDescription = contentDescription,
-                    )
-                } else {
-                    SubcomposeAsyncImageContent()
-                }
+                StandInImage(source = fallback, size = size)
                 // This check comes after the fallback is drawn, so the overlay paints above it.
                 // The wrapper overloads pass false and show no spinner.
                 if (loading) {
@@ -214,3 +192,31 @@
         }
     }
 }
+
+/**
+ * Draws [source] in the slot of the main image while that image cannot be shown.
+ *
+ * The description, scale and colour filter come from the [SubcomposeAsyncImageScope], so they are
+ * the ones the caller gave for the main image.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.StandInImage(
+    source: ImageSource?,
+    size: Sizes.Size,
+) {
+    if (source != null) {
+        AsyncImage(
+            source = source,
+            size = size,
+            contentDescription = contentDescription,
+            // Only the main image shows a spinner, so a stand-in never adds a second one.
+            loading = false,
+            contentScale = contentScale,
+            colorFilter = colorFilter,
+        )
+    } else {
+        // With no stand-in, the painter's own content is drawn, which has nothing to show until
+        // the main image has loaded.
+        SubcomposeAsyncImageContent()
+    }
+}
